Items that count eat have no way to show how close they are to breaking in the inventory. Durability gets a bar under the item icon, but eaten items only show their state in the tooltip. Each item that wants a bar would have to copy the rules for when eat counts and redo the maths for bar width and colour. This utility should offer a durability-style bar for eat. The bar should appear only on stacks whose eat is counted and that have been eaten. It should shrink and shift from green to red as the item nears breaking.

Today this utility tracks eat through two components, EAT and MAX_EAT. `getEat` reads EAT and clamps it between 0 and `getMaxEat`, and `getMaxEat` falls back to 0 when MAX_EAT is missing. `hurtAndBreak` only counts eat when three things hold together: the stack has MAX_EAT, it is not UNBREAKABLE, and it has EAT. That check is written inline in the `if` and nowhere else. Callers read the state in their tooltips and work out "remaining" themselves as `getMaxEat(stack) - getEat(stack)`. No method answers "how full is this item", and nothing works out a bar.

An item that wants an inventory bar has to answer three questions: is the bar visible, how wide is it, and what colour is it. Vanilla durability answers these from damage and max damage. The bar is 13 pixels wide at full health and its hue moves from green to red. For eat, every item would have to copy the three-component condition to decide visibility and redo the rounding and the hue maths. The condition is easy to get subtly wrong. A stack with MAX_EAT but no EAT is never counted, which is why the inline check tests EAT explicitly.

I will lift the three-way condition into one public predicate, `countsEat`, and have `hurtAndBreak` call it. This changes nothing about when eat is counted. The expression is the same and only moves. It gives the bar code, and item code, the exact rule that `hurtAndBreak` uses. I keep the comment at the call site, but point it at the predicate so it stays accurate.

On top of that I add four small readers. `getRemainingEat` returns `getMaxEat - getEat`. `getEat` already clamps into 0 to max, so the result is never negative and is 0 when MAX_EAT is missing. `isEatBarVisible` is `countsEat(stack) && isEat(stack)`, so a fresh item shows no bar, the same way undamaged tools show none. `getEatBarWidth` returns the rounded share of the bar that remains, scaled to a 13-pixel constant. `getEatBarColor` maps the remaining fraction to a hue in the range 0 to 1/3 through `Mth.hsvToRgb`, with full saturation and value. These are meant to be returned from an item's bar overrides. The item classes stay untouched for now; wiring them in is a separate step per item.

I could put the bar maths straight into the item classes, but the two eat-based item classes already duplicate their eat logic. A third copy of the width formula would drift. I could also reuse vanilla durability by mirroring eat into the damage components. That would change stored data and make vanilla's own breaking and repair logic act on these items, which is far more than a display feature. Keeping everything derived from EAT and MAX_EAT leaves the stored format as it is.

Edge cases. When MAX_EAT is 0 or missing, the width and colour methods must not divide by zero. I guard on `maxEat <= 0`: width becomes 0 and the fraction becomes 0, which is red. This case cannot be visible anyway, because `isEat` returns false when max is 0. A negative MAX_EAT would also hit the guard. The width is clamped to 0..13 so rounding can never overshoot, although with remaining in 0..max it already stays in range. A stack sitting at max eat after a partial break of a multi-item stack still has EAT equal to max. The bar is then visible, zero width and red, which matches its real state: the next call breaks another item.

For a first example, take max 5 and eat 3. Today the only thing an item can show is the tooltip, with remaining computed by hand as 2. With the new readers, `getRemainingEat` is 2 and `isEatBarVisible` is true. `getEatBarWidth` is round(13 × 2 / 5) = round(5.2) = 5. The colour fraction is 0.4, so the hue is about 0.133, an orange. With max 5 and eat 0, `isEatBarVisible` is false because `isEat` is false, so no bar appears. The width would be 13 and the hue 1/3, pure green.

For a second example, with max 5 and eat 5, the width is 0 and the hue is 0, pure red. Calling `hurtAndBreak` with eat 3, max 5 and amount 4 behaves exactly as before. `countsEat` holds, eatCount becomes 7, 5 is stored and the item breaks. The condition is the same expression now behind a name.

Existing callers are unaffected. `getEat`, `setEat`, `isEat`, `getMaxEat` and both `hurtAndBreak` overloads keep their signatures and results. The tooltip code that subtracts eat from max keeps working and could later switch to `getRemainingEat`. The test expectations stay as they are: 4 after eating 4, and 0 when the call is made on the client.

A test should pin down the following. `countsEat` is false for a stack with only MAX_EAT, for one with only EAT, and for one marked UNBREAKABLE. `isEatBarVisible` is false at eat 0 and true at eat 1. The width is 13 at eat 0, 5 at 3 of 5, and 0 at max. Width and colour do not throw when MAX_EAT is missing. The colour at eat 0 equals `Mth.hsvToRgb(1/3, 1, 1)` and at max equals `Mth.hsvToRgb(0, 1, 1)`.

@@ -15,6 +15,11 @@
 import net.lorsara.rcglib.init.RcgLibDataComponents;
 
 public class ItemStackUtil {
+    /**
+     * Width in pixels of a full eat bar, matching the vanilla durability bar.
+     */
+    private static final int EAT_BAR_WIDTH = 13;
+
     /**
      * Does nothing unless the stack has max eat and eat components and is not unbreakable.
      * Otherwise, like ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot),
@@ -40,9 +45,9 @@
      * but allows a custom action to occur when broken.
      */
     public static void hurtAndBreak(ItemStack stack, int eatAmount, ServerLevel level, @Nullable LivingEntity livingEntity, Consumer<Item> onBreak) {
-        // All three conditions must hold. A stack with MAX_EAT but no EAT component is never
-        // counted.
-        if (stack.has(RcgLibDataComponents.MAX_EAT) && !stack.has(DataComponents.UNBREAKABLE) && stack.has(RcgLibDataComponents.EAT)) {
+        // All three conditions of countsEat must hold. A stack with MAX_EAT but no EAT component
+        // is never counted.
+        if (countsEat(stack)) {
             int eatCount = getEat(stack);
             // eatCount is not clamped here, while setEat clamps the stored value. With eat 3, max
             // 5 and eatAmount 4, eatCount is 7, the stack stores 5, and the item breaks.
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Returns true if eat is counted for the stack: it has max eat and eat components
+     * and is not unbreakable. This is the same check that hurtAndBreak uses.
+     */
+    public static boolean countsEat(ItemStack stack) {
+        return stack.has(RcgLibDataComponents.MAX_EAT) && !stack.has(DataComponents.UNBREAKABLE) && stack.has(RcgLibDataComponents.EAT);
+    }
+
+    /**
+     * Returns true if an eat bar should be drawn for the stack, like a durability bar.
+     * The bar is shown only when eat is counted and the item has been eaten at least once.
+     */
+    public static boolean isEatBarVisible(ItemStack stack) {
+        return countsEat(stack) && isEat(stack);
+    }
+
+    /**
      * Set current eat (eat)
      */
     public static void setEat(ItemStack stack, int eat) {
@@ -92,4 +113,33 @@
     public static int getMaxEat(ItemStack stack) {
         return stack.getOrDefault(RcgLibDataComponents.MAX_EAT,0);
     }
+
+    /*
+     * Get the eat left before the item breaks, from 0 to max eat
+     */
+    public static int getRemainingEat(ItemStack stack) {
+        return getMaxEat(stack) - getEat(stack);
+    }
+
+    /**
+     * Get the width of the eat bar, from 0 (fully eaten) to 13 (not eaten).
+     * Meant to be returned from Item.getBarWidth.
+     */
+    public static int getEatBarWidth(ItemStack stack) {
+        int maxEat = getMaxEat(stack);
+        if (maxEat <= 0) {
+            return 0;
+        }
+        return Mth.clamp(Math.round(EAT_BAR_WIDTH * (float) getRemainingEat(stack) / maxEat), 0, EAT_BAR_WIDTH);
+    }
+
+    /**
+     * Get the color of the eat bar, green when not eaten and red when fully eaten.
+     * Meant to be returned from Item.getBarColor.
+     */
+    public static int getEatBarColor(ItemStack stack) {
+        int maxEat = getMaxEat(stack);
+        float fraction = maxEat <= 0 ? 0.0F : Math.max(0.0F, (float) getRemainingEat(stack) / maxEat);
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+    }
 }
